Every notice popup disappears exactly five seconds after it is shown, and callers cannot change that. Some notices need longer to read, some should be brief, and some should stay up until the user taps them or the app replaces them. I want the builder to accept a display duration in milliseconds, with five seconds remaining the default. A duration of zero or less should turn off the automatic dismissal. A popup that stays up and has no click listener must still be closable by tapping it. The comments that describe the five-second timing should be brought in line with the new behaviour.

The popup's lifetime is decided in `show`. After it shows the window, or schedules a retry 200 ms later when the decor view has no window token, it always calls `handler.postDelayed(this::dismiss, 5000)`. The 5000 is a literal. Nothing on `NoticeBuilder` affects it. The builder carries the icon, picture, title, content and click listener into the popup through `bindConfig`, but there is no field for timing. So the builder cannot express a short toast-like notice, a longer one, or a notice that waits for the user. The header comment and the javadoc on `show` also state the five seconds as a fixed fact.

The natural place for the option is the builder, alongside the other per-notice settings. That way it follows the builder's existing lifecycle. It persists across a pending retry, because `showPending` just calls `showNow` again with the same fields. It goes back to the default when `dismiss` calls `release` and the next `getInstance` builds a fresh builder. I add a `durationMs` field on the builder, initialised to a new public constant `DEFAULT_DURATION_MS` of 5000. I also add `getDuration` and a chainable `setDuration` in the same style as the other accessors. The private `reset` restores the default together with the other fields.

The popup itself gets its own `durationMs` field, also initialised to the default. `bindConfig` copies the builder's value into it as its first step. I copy the value rather than have `show` read the builder at show time, because `show` only receives an activity and has no reference to a builder. The popup can also be built through its public constructor and shown without any builder at all. In that case the field keeps 5000 and the popup behaves exactly as it does today. That is why the default lives on the popup class and not only on the builder.

In `show`, the dismiss is posted with `durationMs` instead of the literal, and only when `durationMs > 0`. I treat zero and negative values the same, as "never dismiss by itself". Rejecting negatives with an exception would add a failure mode to a fire-and-forget API for no real benefit. Zero has no sensible meaning as a delay anyway, because a popup dismissed on the next loop turn would be useless.

Here are two example inputs. First, a caller sets a title and content and calls `setDuration(8000)` before `showNow`, on an activity whose decor already has a window token. Today there is no such setter, and the popup is shown immediately with a dismiss posted at 5000 ms. With the change, `bindConfig` stores 8000 and `show` posts the dismiss at 8000 ms. Second, a caller passes `setDuration(0)` and no click listener. Under the new lines `show` posts nothing, the popup stays until something dismisses it, and a tap on the root view closes it.

That second case is the one edge that needs more than the timer change. Today `bindConfig` clears the root view's click listener when the builder has none, so taps on the popup do nothing. That is harmless while a five-second timer guarantees the popup goes away. A persistent popup with no listener, however, could only be removed by code. The popup is neither focusable nor outside-touchable, so there is no back-press or outside-tap route either. So when the listener is null and `durationMs <= 0`, I attach a debounced click that calls `dismiss`. I use `Debouncer.setDebouncedClick` with a no-argument lambda, the same way the listener branch already does. When a listener is present, `onConfigClick` already dismisses after running it, so that branch needs nothing new. When the duration is positive, the old behaviour of clearing the listener stays. The comment above that block is extended to explain the extra branch.

An alternative the code suggests is to keep the timer and simply let callers call `dismiss` themselves. But callers never hold the `NoticePopup`. `showNow` creates it and keeps it in the builder's private `current`, so there is no handle to dismiss it with. Another alternative is a boolean "sticky" flag next to a fixed duration. One numeric option covers both needs, and using zero or less as the off switch keeps the API to a single setter.

A persistent popup still gets cleaned up in the normal flows. When a new `showNow` runs, the old `current` is detached and dismissed first, so replacing the notice removes it. When the user taps it, `dismiss` runs and, since it is the builder's current popup, releases the builder. Either way `handler.removeCallbacksAndMessages(null)` in `dismiss` drops any deferred show. If nothing ever taps or replaces it, the popup lives until the activity goes away. That is what the caller asked for by passing zero.

The deferred-show path interacts with short durations. The auto-dismiss is posted from `show` even when the actual show is deferred by 200 ms, and the javadoc already says a deferred popup stays visible about 4.8 s for that reason. With a configurable duration the same arithmetic holds: the popup is visible for the duration minus 200 ms. If a caller chooses a duration of less than 200 ms and the decor has no token yet, `dismiss` runs first. Because `dismiss` removes all callbacks, the deferred `showWhenAttached` is dropped and the popup never appears. That is the honest result of asking for such a short notice before the window exists. I state the offset in the javadoc rather than restructure when the timer starts. Restructuring would change when the builder is released if `showWhenAttached` bails out, and that is outside this option's purpose.

The `dismiss` path is otherwise unchanged. It still checks `NoticeBuilder.instance` directly and releases only when this popup is the current one. The new default constant is referenced by the builder's field initialiser and by `reset`. Because the builder is a static nested class, it can use the outer class's static constant without qualification.

Callers that never touch the new setter see no difference. The builder starts at 5000, `bindConfig` copies 5000, `show` posts the dismiss at 5000 ms, and the click branch with a null listener still clears the root listener because the duration is positive. No name that other code may use is renamed or removed. The public constructor, `applyConfig`, `getPopup`, `show` and `dismiss` keep their signatures.

The class header comment currently says each popup dismisses after five seconds. I reword it to say the delay comes from the builder's display duration, five seconds by default, and that zero or less keeps the popup until it is clicked, replaced or dismissed in code. The `show` javadoc gets the same correction, plus the note that no auto-dismiss is posted for non-positive durations.

A test should pin down a few behaviours. A builder with no duration set schedules the dismiss at 5000 ms. `setDuration(8000)` moves it to 8000 ms. `setDuration(0)` and a negative value post no dismiss. With no listener and a non-positive duration, a tap dismisses the popup and releases the builder. With no listener and a positive duration, the root view has no click listener. After a dismiss releases the builder, `getInstance().getDuration()` is back to 5000. With Robolectric's main looper these can be checked by advancing the clock and checking whether the popup window is still showing.

@@ -4,7 +4,9 @@
  * builder, then call showNow. showNow creates a NoticePopup for the current activity, copies the
  * builder's fields into its views with bindConfig and shows it. When no activity is available, or
  * the activity is finishing, it marks the show as pending so showPending can retry. Each popup
- * posts its own dismiss after five seconds on a main-looper Handler. Dismissing the builder's
+ * posts its own dismiss on a main-looper Handler after the builder's display duration, five
+ * seconds by default; a duration of zero or less keeps the popup up until it is clicked, replaced
+ * by the next showNow or dismissed in code. Dismissing the builder's
  * current popup releases the builder, so the next getInstance returns a fresh one with default
  * fields.
  */
@@ -40,6 +42,17 @@
      */
     private final Handler handler;
 
+    /**
+     * Display duration used when the builder does not set one, and by popups shown without a
+     * builder.
+     */
+    public static final long DEFAULT_DURATION_MS = 5000L;
+    /**
+     * How long show waits before the auto-dismiss; copied from the builder by bindConfig. Zero or
+     * less means no auto-dismiss.
+     */
+    private long durationMs = DEFAULT_DURATION_MS;
+
     private final String tag = NoticePopup.class.getSimpleName();
 
     private ImageView logoView;
@@ -64,6 +77,11 @@
         private String title;
         private String content;
         private View.OnClickListener clickListener;
+        /**
+         * Milliseconds the popup stays before it dismisses itself; zero or less disables the
+         * auto-dismiss.
+         */
+        private long durationMs = DEFAULT_DURATION_MS;
         /**
          * Set when showNow could not show; showPending clears it before it retries.
          */
@@ -89,6 +107,7 @@
             title = "";
             content = "";
             clickListener = null;
+            durationMs = DEFAULT_DURATION_MS;
         }
 
         public void showPending() {
@@ -164,6 +183,16 @@
         public View.OnClickListener getClickListener() { return clickListener; }
         public NoticeBuilder setClickListener(View.OnClickListener clickListener) {
             this.clickListener = clickListener;
+            return this;
+        }
+        public long getDuration() { return durationMs; }
+        /**
+         * Sets how long the popup stays on screen, in milliseconds. Zero or less keeps it until it
+         * is clicked, replaced by the next showNow or dismissed; without a click listener a tap
+         * then closes it.
+         */
+        public NoticeBuilder setDuration(long durationMs) {
+            this.durationMs = durationMs;
             return this;
         }
 
@@ -205,6 +234,8 @@
     }
 
     private void bindConfig(NoticeBuilder n) {
+        // Taken first, because the click handling below depends on whether the popup hides itself.
+        durationMs = n.getDuration();
         // A zero icon id keeps whatever the layout shows, while a zero picture id hides the
         // picture instead.
         if (n.getIconRes() != 0) {
@@ -223,9 +254,12 @@
             contentView.setText(n.getContent());
         }
         // Without a listener, any earlier root click handler is cleared, so taps on the popup do
-        // nothing.
+        // nothing, unless the popup never dismisses itself; then a tap closes it so it cannot get
+        // stuck on screen.
         if (n.getClickListener() != null) {
             Debouncer.setDebouncedClick(rootView, () -> onConfigClick(n));
+        } else if (durationMs <= 0) {
+            Debouncer.setDebouncedClick(rootView, () -> dismiss());
         } else {
             rootView.setOnClickListener(null);
         }
@@ -281,8 +315,9 @@
     }
 
     /**
-     * The auto-dismiss is posted even when the show is deferred, so a deferred popup stays visible
-     * about 4.8 s (5000 ms minus the 200 ms wait).
+     * The auto-dismiss is posted after durationMs even when the show is deferred, so a deferred
+     * popup stays visible 200 ms less than the duration (about 4.8 s with the default 5000 ms).
+     * No auto-dismiss is posted when the duration is zero or less.
      */
     public void show(Activity a) {
         View decor = a.getWindow().getDecorView();
@@ -293,8 +328,10 @@
         } else {
             popup.showAtTop(decor, 0, 0);
         }
-        // 自动隐藏
-        handler.postDelayed(this::dismiss, 5000);
+        // 自动隐藏; a duration of zero or less leaves the popup up
+        if (durationMs > 0) {
+            handler.postDelayed(this::dismiss, durationMs);
+        }
     }
 
     public static float alpha(boolean visible) {
